When someone submits the sign-up form with a missing or wrong entry, nothing guides them to it. The check fails quietly, and on a small screen the offending field may be scrolled out of sight, so the Next button can look broken. A rejected submission, from the button or from the keyboard's Send action, should put the focus on the topmost field that needs fixing and scroll it into view, even if that field already has the focus. Scrolling content, including the legal text, should also no longer end up underneath the Next button.

The form has two ways to submit: the button's onClick and the password field's Send action. Both run the same sequence: reassign emailState, firstNameState, lastNameState and passwordState from their validators, compute valid from the four error flags, and call onNextClicked(formParams) when valid is true. There is no else. When valid is false, the only outcome is whatever the fields show next to themselves, and in a scrolling column the field in question may not be on screen.

Take a submission where the confirmation field and the password are both wrong, so the error flags come out as true, false, false, true. Under the present lines valid is false and the handler simply ends. The user has tapped Next and sees no reaction unless one of those two fields happens to be visible. What I want for the same input is that the confirmation field, being the higher of the two, takes the focus and comes into view.

A plain valid boolean loses exactly the information I need, namely which field failed. So I replace it with a when over the four error flags, in the order the fields stand on screen, which yields the field to go to or null. For the flags above it stops at the first branch and gives emailAnchor. With flags false, false, false, true it gives passwordAnchor. With all four false it gives null, and onNextClicked(formParams) runs as it does now.

Since the two handlers are copies of each other, adding this decision to both would mean two orderings to keep in step. I move the whole sequence into a local submit function and let both handlers call it. The file already has a local function of this kind in enableButton, so it fits the style. All four validators still run before anything is decided, which matters: stopping at the first failure would leave later fields without their error marks until the next attempt.

The simplest way to reach the field is a FocusRequester per field, and on its own it is not quite enough. Someone can type a mismatching confirmation address, scroll down without leaving the field, and tap Next. The field is invalid and already focused, so asking for focus again changes nothing, and nothing scrolls. That is a very ordinary path through this form, and it would leave the original complaint standing.

For that reason I pair the focus request with a BringIntoViewRequester, which scrolls regardless of the focus state. The two always belong to the same field, so I keep them in a small private class, FieldAnchor, that offers one modifier to attach and one reveal function to call. Each field then gains a single line in its modifier chain, just before its test tag. I considered clearing the focus and requesting it again instead, but that relies on how focus events are batched and might make the keyboard flicker.

bringIntoView is a suspend function, while the handlers are ordinary callbacks. I record the rejected field in state and let a LaunchedEffect do the work. Keying the effect on the field alone would be wrong: two rejections in a row for the same field would leave the key unchanged and the second tap would do nothing. A counter that grows with every rejection solves this. On the first rejection it goes from 0 to 1, on the second from 1 to 2, and each time the effect runs again.

Resetting the remembered field to null after scrolling would be the other option, but it is fragile. If the user drags the column during the scroll, the suspended call may be cancelled before the reset, and the next rejection of the same field would then be ignored. With the counter there is nothing to clean up. On first composition the counter is 0 and the field is null, so opening the screen moves no focus, and a later successful submission leaves the counter alone.

Moving the focus has a side effect I have to account for. The fields validate when they lose focus, so jumping from the password to the confirmation field validates the password once more. submit has already done that with the same text, so the verdict should be the same. The target field receives a focused callback, which takes the branch that only sets its flag.

Scrolling a field into view is only useful if the view is not covered. The column fills the whole Box and the button is drawn over its bottom edge. If the inner area is 600 dp high, the button occupies 552 to 600 while the column still counts that strip as visible. A field sitting there would be regarded as in view and stay hidden. The acceptance text has the same problem, because it is the last thing in the column: scrolled to the very end, it lies behind the button.

I fix this by ending the column's viewport above the button, with bottom padding placed before verticalScroll. The order matters, since padding after verticalScroll would become part of the content and leave the viewport as tall as before. The amount is the button height plus MarmaladeSpacing.Medium, so in the 600 dp example the viewport ends somewhat above 552. The height is now needed in two places, so the literal 48.dp becomes NEXT_BUTTON_HEIGHT. Turning the Box into a Column with a weighted child would work as well, but it changes more structure for the same result.

For callers the signature stays the same, and onNextClicked still receives formParams only when no field reports an error. The visible differences are the focus move with its scroll, and a scrolling area that stops above the button. The button keeps its height and its place at the bottom. I leave the loading and enabled handling as it is, because whether a submission should be blocked during loading is a separate question.

Two things deserve a check on a device. The bring-into-view API is marked experimental in some Compose versions, so the class carries an opt-in, which is harmless where the API is already stable. And the anchor sits on the modifier that the text field component takes, which probably wraps the whole field together with its helper text. The existing focus callback on the same chain suggests focus reaches it there, but how much of the field is scrolled into view depends on that component.

Tests can use the tags already on the fields. One should submit with everything empty and assert that the confirmation field is focused and the callback has not fired; another should leave only the last name empty and expect the focus there, from both the button and Send. A third should keep the focus in an invalid confirmation field, scroll it away in a short container, submit twice with a scroll in between, and expect it displayed each time. A valid form should still call back exactly once with the entered values, and the acceptance text, scrolled to the end, should not overlap the button's bounds.

@@ -4,13 +4,15 @@
  * remembered state. Edits, leaving a field, the keyboard's Next action and submission all run that
  * field's validator, and the state variable is reassigned from the result. Submitting, either by
  * the button or by the password field's Send action, revalidates all four fields and calls back
- * only when none reports an error. The read-only email is the reference the confirmation field
+ * only when none reports an error; otherwise the topmost invalid field gets the focus and is
+ * scrolled into view. The read-only email is the reference the confirmation field
  * must match, and AcceptanceText turns a marked-up string resource into tappable legal links.
  */
 package com.callevik.shared.login.rebranding.views
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,11 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -86,6 +93,32 @@
 )
 
 /**
+ * Height of the Next button. The scrolling column also uses it to end above the button.
+ */
+private val NEXT_BUTTON_HEIGHT = 48.dp
+
+/**
+ * Ties a form field to the means of leading the user back to it: modifier goes on the field, and
+ * reveal then gives that field the focus and scrolls it into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class FieldAnchor {
+    private val focusRequester = FocusRequester()
+    private val viewRequester = BringIntoViewRequester()
+
+    val modifier: Modifier = Modifier
+        .bringIntoViewRequester(viewRequester)
+        .focusRequester(focusRequester)
+
+    // Requesting the focus does nothing for a field that already has it, so the scrolling is asked
+    // for separately. That covers a focused field the user has scrolled away from.
+    suspend fun reveal() {
+        focusRequester.requestFocus()
+        viewRequester.bringIntoView()
+    }
+}
+
+/**
  * enabled gives the button its starting state, and loading swaps the button's label for a spinner.
  */
 @Composable
@@ -155,8 +188,49 @@
     // Rebuilt on every composition from the texts read above, so a submission sends exactly the
     // values its handler has just validated.
     val formParams = SignUpViewModel.FormSubmissionParams(email = email, firstName = firstName, lastName = lastName, password = password)
-    // The button shares this Box with the scrolling column and is aligned to the bottom; it is
-    // declared after the column, so it is drawn above it.
+
+    // One anchor for each field that submit checks.
+    val emailAnchor = remember { FieldAnchor() }
+    val firstNameAnchor = remember { FieldAnchor() }
+    val lastNameAnchor = remember { FieldAnchor() }
+    val passwordAnchor = remember { FieldAnchor() }
+
+    // The field the latest rejected submission leads back to. The effect is keyed on the number of
+    // rejections and not on the field, so that a second rejection of the same field reveals it
+    // again.
+    var rejectedField by remember { mutableStateOf<FieldAnchor?>(null) }
+    var rejections by remember { mutableStateOf(0) }
+    LaunchedEffect(rejections) {
+        rejectedField?.reveal()
+    }
+
+    // Shared by the button and the password field's Send action. It first reassigns all four states
+    // and then reads them. Because these are MutableState delegates, the reads return the new
+    // states at once, so the outcome reflects this submission's check.
+    fun submit() {
+        emailState = validateEmail(email, emailState, referenceMail)
+        firstNameState = validateField(firstName, firstNameState)
+        lastNameState = validateField(lastName, lastNameState)
+        passwordState = password.validatePassword(passwordState)
+        // The branches follow the order of the fields on screen, so the topmost error wins.
+        val firstInvalid = when {
+            emailState.error -> emailAnchor
+            firstNameState.error -> firstNameAnchor
+            lastNameState.error -> lastNameAnchor
+            passwordState.error -> passwordAnchor
+            else -> null
+        }
+        if (firstInvalid == null) {
+            onNextClicked(formParams)
+        } else {
+            rejectedField = firstInvalid
+            rejections++
+        }
+    }
+
+    // The button shares this Box with the scrolling column and is aligned to the bottom. The
+    // column's bottom padding comes before verticalScroll, so the visible scrolling area ends above
+    // the button and nothing scrolled into view is covered by it.
     Box(
         modifier
             .padding(horizontal = MarmaladeSpacing.Medium)
@@ -165,6 +239,7 @@
         Column(
             Modifier
                 .fillMaxSize()
+                .padding(bottom = NEXT_BUTTON_HEIGHT + MarmaladeSpacing.Medium)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(MarmaladeSpacing.Large),
             horizontalAlignment = Alignment.Start
@@ -197,6 +272,7 @@
                             emailState = validateEmail(email, emailState, referenceMail)
                         }
                     }
+                    .then(emailAnchor.modifier)
                     .testTag(CONFIRMED_EMAIL_TAG),
                 state = emailState,
                 helperState = emailState.toConfirmedEmailError(referenceMail) { stringResource(R.string.email_mismatch) },
@@ -224,6 +300,7 @@
                             firstNameState = validateField(firstName, firstNameState)
                         }
                     }
+                    .then(firstNameAnchor.modifier)
                     .testTag(FIRST_NAME_TAG),
                 state = firstNameState,
                 helperState = firstNameState.toRegularError { stringResource(R.string.required_field) },
@@ -254,6 +331,7 @@
                             lastNameState = validateField(lastName, lastNameState)
                         }
                     }
+                    .then(lastNameAnchor.modifier)
                     .testTag(LAST_NAME_TAG),
                 state = lastNameState,
                 helperState = lastNameState.toRegularError { stringResource(R.string.required_field) },
@@ -285,43 +363,26 @@
                             passwordState = password.validatePassword(passwordState)
                         }
                     }
+                    .then(passwordAnchor.modifier)
                     .testTag(PASSWORD_TAG),
                 state = passwordRealState.value,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-                keyboardActions = KeyboardActions(
-                    onSend = {
-                        emailState = validateEmail(email, emailState, referenceMail)
-                        firstNameState = validateField(firstName, firstNameState)
-                        lastNameState = validateField(lastName, lastNameState)
-                        passwordState = password.validatePassword(passwordState)
-                        val valid = !emailState.error && !firstNameState.error && !lastNameState.error && !passwordState.error
-                        if (valid) onNextClicked(formParams)
-                    }
-                )
+                keyboardActions = KeyboardActions(onSend = { submit() })
             )
 
             // Legal acceptance text with its tappable links, placed last in the scrolling column.
             AcceptanceText()
         }
 
-        // onClick first reassigns all four states and then reads them. Because these are
-        // MutableState delegates, the reads return the new states at once, so valid reflects this
-        // click's check. formParams is passed on only when all four report no error.
+        // Passes formParams on only when all four fields report no error; see submit above.
         MarmaladePrimaryButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp)
+                .height(NEXT_BUTTON_HEIGHT)
                 .align(Alignment.BottomCenter)
                 .testTag(NEXT_TAG),
             enabled = nextButtonEnabled,
-            onClick = {
-                emailState = validateEmail(email, emailState, referenceMail)
-                firstNameState = validateField(firstName, firstNameState)
-                lastNameState = validateField(lastName, lastNameState)
-                passwordState = password.validatePassword(passwordState)
-                val valid = !emailState.error && !firstNameState.error && !lastNameState.error && !passwordState.error
-                if (valid) onNextClicked(formParams)
-            },
+            onClick = { submit() },
             content = if (loading) ButtonContent.Spinner else ButtonContent.Text { stringResource(R.string.next) }
         )
     }
